Analytics for the HD export ad can split one load across two placements. The placement is worked out again each time an event fires, so if the export resolution changes while an ad is loading, the request counts under one placement and its result under the other.

All load events, including the cancel report, should keep the placement their load was requested with, and load results should also keep its start time, even if that is set again later. Open, click, close and revenue events should keep the placement the ad was shown for. Preloading and direct loading should follow the same rules. What callers receive must not change.

The placement string in every report comes from resolvePlacement(), and the header comment states the consequence plainly: it reflects resolutionType at the moment the event fires. A rewarded ad load is asynchronous, so the request event and the result event are separated by however long the network takes. Nothing ties the two together, and a call to setAdPosition in between relabels the second one.

A concrete run shows it. Suppose resolutionType is 1 and tryShowAd starts a load. reportMiddleAdRequest sends "720Ad". While the load is running, the position becomes 2. When onAdLoaded arrives, reportLoadResult calls resolvePlacement() again and sends "1080Ad" with action "success". The analytics now hold a 720 request with no result and a 1080 result with no request. With the placement fixed at request time, both events say "720Ad".

This is more likely than it would be with a presenter per screen, because the editor fragments all obtain the same object from getInstance(). One screen can probably change the position while a load started from another is still running.

The start time has a weaker form of the same problem. The preload path keeps its start in a local, loadStart, but the tryShowAd listener reads the loadStartTime field whenever it reports. If a load starts at 1000 and setLoadStartTime(5000) runs before the result, the success event carries 5000 today. Once the value belongs to the load, it carries 1000. The field itself has to stay, since the cancel report sends it and it is open to callers.

I therefore want a small value that describes one load: its placement, its start time and whether it is a preload. I build it once, just before the listener is installed, and use it for the request event and for everything the listener reports. LoadRequest holds exactly those three, and reportLoadResult takes it in place of the separate time and flag parameters, so no load report can pick up a live value by accident.

The cheaper alternative is a local placement variable in each of the two methods that install a listener. That would work, but those listeners are nearly the same code written twice, including the whole revenue map. The same rule would have to be applied at every report in both copies and kept in step afterwards. A single factory, createLoadListener, gives both paths the rule by construction.

Sharing the listener means being exact about where the copies differ. The preload caller may be null, so the shared code forwards with a safe call. The direct path skips the success report when the activity is finishing, while preload reports regardless. A click reaching the direct listener calls showAd, while the preload version does nothing. The log texts differ by the word preloadAd. I keep each of these by testing isPreLoad, so neither path gains or loses a report, a callback or a log line. The null test on activity goes away because the parameter is a non-null Activity.

The order inside the callbacks also matters. In both copies the caller is notified before the check for request type 4, so type 4 results still reach the caller and are only left out of the load events. costTime is computed before the caller runs, so slow caller code does not inflate it. The per-request bidding results are sent without costTime. The shared listener keeps all three properties.

Revenue needs more care than the load events. onAdImpressionRevenue arrives through the load listener, but it describes a showing. Suppose an ad is preloaded at position 1 and then shown at position 2. The open event says "1080Ad", and so does the revenue event today. If revenue simply used the load's placement it would turn into "720Ad" and disagree with the open event, which would be a new split in place of the old one. So the showing's placement is stored in showPlacement, revenue uses that, and the load's placement serves only as a fallback when nothing has been shown yet.

For the showing itself, showAd resolves the placement once, after the isFinishing check, and the lifecycle callback closes over it. The status message, the start report and the click, close and open events all use that one value. If the position changes from 1 to 2 while the ad is on screen, the close event reads "1080Ad" today and will read "720Ad", matching the open event. Setting the field after the isFinishing check means a refused showing does not overwrite the placement of the previous one.

The cancel report in preload() already pairs the event with loadStartTime, the start of the last tryShowAd load, but takes the placement live. I store loadPlacement at the same point as loadStartTime and send the two together, falling back to resolvePlacement() when no such load has started. The pair can be old if that load finished long ago, but the start time is already equally old in that case, and a matching pair is more useful than a mixed one.

One situation stays as it is. If tryShowAd runs while a preload is in progress and nothing is loaded yet, it installs a new listener over the preload's. Whether the client then delivers the preload's result to the new listener still has to be checked in AdClient. Fixing that would mean deciding how two loads should overlap, which is a separate question from labelling, so I leave the behaviour alone.

A test with a fake client and a recording reporter should pin the main sequences. Start a load at position 1, move to 2, deliver success, failure and a bidding summary in separate cases, and expect "720Ad" each time, for both preload and tryShowAd. Change the stored start time in the middle of a load and expect the original one in the result. Preload at 1, show at 2, and expect "1080Ad" on open, close and revenue. Cancel after moving the position and expect the placement of the load being cancelled.

The same tests should hold the differences between the two paths: a finishing activity suppresses the success event only for a direct load, a click calls showAd only for a direct load, and type 4 results reach the caller without being reported. A preload with a null listener should still report its results. These are the places where a shared listener could most easily drift from what callers get now.

@@ -5,8 +5,9 @@
  * point needs it. The interface showAd(activity, listener) preloads with isPreLoad true, while
  * tryShowAd shows at once if an ad is loaded and otherwise loads with isPreLoad false. Both
  * install an AdLoadListener that forwards results to the caller and reports them through
- * reportLoadResult. Every event carries the placement from resolvePlacement, which reflects
- * resolutionType at the moment the event fires.
+ * reportLoadResult. That listener comes from createLoadListener, and its load events carry the
+ * placement resolvePlacement gave when the load was requested, whatever resolutionType becomes
+ * later. Show events and revenue carry the placement the ad was shown for.
  */
 package com.dordeno.vivashow.ad
 
@@ -79,6 +80,28 @@
      */
     private var loadStartTime = 0L
 
+    /**
+     * Placement of the last tryShowAd load, set together with loadStartTime and null until such a
+     * load has started. The cancel event in preload sends the two as a pair.
+     */
+    private var loadPlacement: String? = null
+
+    /**
+     * Placement the latest ad was shown for, null until showAd has shown one. Revenue arrives
+     * through the load listener but belongs to the showing, so it is reported with this value.
+     */
+    private var showPlacement: String? = null
+
+    /**
+     * What one load was requested with. It is built once per load, so a later change of
+     * resolutionType or loadStartTime does not reach the reports of a load already running.
+     */
+    private class LoadRequest(
+        val placement: String,
+        val startLoadTime: Long,
+        val isPreLoad: Boolean
+    )
+
     init {
         val adConfig = AdConfigMgr.getAdAllConfig().adConfig
         if (adConfig?.hdExportAdConfig != null) {
@@ -103,27 +126,30 @@
         if (activity.isFinishing){
             return false
         }
+        // Resolved once, so that every event of this showing carries the same placement.
+        val placement = resolvePlacement()
+        showPlacement = placement
         adClient!!.setAdLifecycleCallback(object : AdLifecycleCallback() {
             override fun onAdClicked(item: AdItem) {
                 Logger.debug(LOG_TAG, "AD: onAdClicked")
                 adLifecycleCallback?.onAdClicked(item)
-                trackClick(item)
+                trackClick(placement, item)
             }
 
             override fun onAdClosed(item: AdItem?) {
                 Logger.debug(LOG_TAG, "AD: onAdClosed")
                 adLifecycleCallback?.onAdClosed(item)
-                trackClose(item)
+                trackClose(placement, item)
             }
 
             override fun onAdOpened(item: AdItem) {
                 // The placement string is stored in AdStatusHolder before the start report and the
                 // caller's callback run.
-                AdStatusHolder.statusMessage = resolvePlacement()
+                AdStatusHolder.statusMessage = placement
                 Logger.debug(LOG_TAG, "AD: onAdOpened")
-                AdEventReporter.startMiddleAd(resolvePlacement(), item)
+                AdEventReporter.startMiddleAd(placement, item)
                 adLifecycleCallback?.onAdOpened(item)
-                trackOpen(item)
+                trackOpen(placement, item)
             }
         })
         adClient!!.showAd(activity)
@@ -161,129 +187,9 @@
                 return
             }
             Logger.debug(LOG_TAG, "AD: preloadAd Start")
-            // Passed as the start time in every report from this preload, separately from the
-            // listener's startTime that costTime uses.
-            val loadStart: Long = AdEventReporter.getCurrentTime()
-            adClient!!.setAdLoadListener(object : AdLoadListener {
-                // Set when the listener is created and reset by onAdImpressed. costTime in the load
-                // and fail callbacks is measured from this value.
-                var startTime: Long = System.currentTimeMillis()
-                override fun onAdImpressionRevenue(data: AdRevenueInfo?) {
-                // Null revenue data is dropped without a report. The map starts from
-                // AdValueMapFactory's fields, and the lines below overwrite or add keys, with the
-                // revenue amount written under both adValue and value.
-                if (data == null) return
-                    val info: MutableMap<String, String?> = HashMap(AdValueMapFactory.createAdValueMap(data))
-                    info["ad_value_support"] = data.adValueSupport.toString()
-                    info["ad_unit_id"] = data.adUnitId
-                    info["result_platform"] = data.adapterType
-                    info["platform"] = data.realPlatform
-                    info["display_type"] = "1"
-                    info["placement"] = resolvePlacement()
-                    info["adValue"] = data.revenueAmount
-                    info["value"] = data.revenueAmount
-                    info["currencyCode"] = data.currencyCode
-                    info["precisionType"] = data.precisionType
-                    info["response_ad_id"] = data.responseAdId
-                    info["template_id"] = AdConstants2.templateId
-                    info["category_id"] = AdConstants2.categoryId
-                    info["traceId"] = AdConstants2.traceId
-                    info["from"] = AdConstants2.from
-                    AdEventReporter.reportAdImpressionRevenue(info, data)
-                }
-                override fun onAdImpressed(adItem: AdItem?) {
-                    startTime = System.currentTimeMillis()
-                    // The impression is reported as a "start" action with no costTime, because
-                    // reportLoadResult omits costTime at its default of 0.
-                    reportLoadResult("start", null, null, adItem, loadStart, true)
-                }
-
-                override fun onAdFailedToLoad(
-                    code: String,
-                    errorMsg: String,
-                    adItem: AdItem?,
-                    curLevelRequestType: Int
-                ) {
-                    Logger.debug(LOG_TAG, "AD: preloadAd onAdFailedToLoad = $code")
-                    val costTime = System.currentTimeMillis() - startTime
-                    listener?.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
-                    // The caller is notified for every request type, but type 4 results are not
-                    // reported as load events.
-                    if (curLevelRequestType == 4) {
-                        return
-                    }
-                    reportLoadResult(
-                        "failed",
-                        code,
-                        errorMsg,
-                        adItem,
-                        loadStart,
-                        true,
-                        costTime
-                    )
-                }
-
-                override fun onAdClosed() {
-                }
-
-                override fun onAdRevenueUpdated(reportData: AdRevenueInfo?) {
-
-                }
-
-                override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
-                    Logger.debug(LOG_TAG, "AD: preloadAd onAdLoaded")
-                    val costTime = System.currentTimeMillis() - startTime
-                    listener?.onAdLoaded(adItem, curLevelRequestType)
-                    if (curLevelRequestType == 4) {
-                        return
-                    }
-                    reportLoadResult(
-                        "success",
-                        null,
-                        null,
-                        adItem,
-                        loadStart,
-                        true,
-                        costTime
-                    )
-                }
-
-                override fun onErrorCodeListReported(errorCodeList: String?) {
-                    listener?.onErrorCodeListReported(errorCodeList)
-                }
-
-                override fun onAdClicked(item: AdItem?) {
-                }
-
-
-                override fun onSaasResult(
-                    isSuccess: Boolean,
-                    requestList: MutableList<SaasAdRequestResultItem>,
-                    usedItem: SaasAdRequestResultItem?,
-                    bidTiming: String?
-                ) {
-                    super.onSaasResult(isSuccess, requestList, usedItem, bidTiming)
-                    // The bidding summary is reported after the base handling runs, with display
-                    // type "1" as in the other reports.
-                    AdEventReporter.reportBiddingResult(resolvePlacement(), "1", isSuccess, requestList, usedItem)
-                }
-
-                override fun onSaasEachRequestResult(
-                    isSuccess: Boolean,
-                    adItem: AdItem?,
-                    errorCode: String?,
-                    errorMsg: String?
-                ) {
-                    // Each individual bidding request is reported without costTime, so that report
-                    // has no costTime key.
-                    if (isSuccess) {
-                        reportLoadResult("success", null, null, adItem, loadStart, true)
-                    } else {
-                        reportLoadResult("failed", errorCode, errorMsg, adItem, loadStart, true)
-                    }
-                }
-            })
-            AdEventReporter.reportMiddleAdRequest(resolvePlacement(), "1")
+            val load = LoadRequest(resolvePlacement(), AdEventReporter.getCurrentTime(), true)
+            adClient!!.setAdLoadListener(createLoadListener(activity, load, listener, null))
+            AdEventReporter.reportMiddleAdRequest(load.placement, "1")
             adClient!!.preloadAd(activity)
         } else {
             Logger.debug(LOG_TAG, "AD: preloadAd NOT, adClientProxy= NULL")
@@ -327,11 +233,11 @@
     /**
      * Sends a single request event with action "cancel". It uses the current loader index when a
      * client exists and the loadStartTime of the last tryShowAd load, which is 0 if none ran; no
-     * client is created here.
+     * client is created here. The placement is that same load's, or the current one if none ran.
      */
     override fun preload() {
         val extraParams = HashMap<String, String>()
-        extraParams["from"] = resolvePlacement()
+        extraParams["from"] = loadPlacement ?: resolvePlacement()
         extraParams["ad_format"] = "reward"
         extraParams["action"] = "cancel"
         AdEventReporter.reportAdRequest(
@@ -367,14 +273,39 @@
             return true
         }
         Logger.debug(LOG_TAG, "AD: start loadAd")
-        loadStartTime = AdEventReporter.getCurrentTime()
-        adClient!!.setAdLoadListener(object : AdLoadListener {
-            // Reset at impression, like the preload listener's startTime; costTime in the load and
-            // fail callbacks is measured from it.
+        val load = LoadRequest(resolvePlacement(), AdEventReporter.getCurrentTime(), false)
+        loadStartTime = load.startLoadTime
+        loadPlacement = load.placement
+        adClient!!.setAdLoadListener(
+            createLoadListener(activity, load, loadedListener, adLifecycleCallback)
+        )
+        AdEventReporter.reportMiddleAdRequest(load.placement, "1")
+        adClient!!.loadAd(activity, false)
+        return true
+    }
+
+    /**
+     * Builds the listener for one load, used by both the preload and the tryShowAd path. Results
+     * go to loadedListener first and are then reported with the placement, start time and
+     * isPreLoad flag held in load. adLifecycleCallback is only used when a click on a tryShowAd
+     * load shows the ad, so the preload path passes null.
+     */
+    private fun createLoadListener(
+        activity: Activity,
+        load: LoadRequest,
+        loadedListener: AdLoadListener?,
+        adLifecycleCallback: AdLifecycleCallback?
+    ): AdLoadListener {
+        val logPrefix = if (load.isPreLoad) "AD: preloadAd" else "AD:"
+        return object : AdLoadListener {
+            // Set when the listener is created and reset by onAdImpressed. costTime in the load and
+            // fail callbacks is measured from it, separately from load.startLoadTime.
             var startTime: Long = System.currentTimeMillis()
             override fun onAdImpressed(adItem: AdItem?) {
                 startTime = System.currentTimeMillis()
-                reportLoadResult("start", null, null, adItem, loadStartTime, false)
+                // The impression is reported as a "start" action with no costTime, because
+                // reportLoadResult omits costTime at its default of 0.
+                reportLoadResult("start", null, null, adItem, load)
             }
 
             override fun onAdImpressionRevenue(data: AdRevenueInfo?) {
@@ -385,7 +316,9 @@
                 info["result_platform"] = data.adapterType
                 info["platform"] = data.realPlatform
                 info["display_type"] = "1"
-                info["placement"] = resolvePlacement()
+                // An ad can be loaded for one placement and shown for another; revenue follows the
+                // showing, like the open and close events.
+                info["placement"] = showPlacement ?: load.placement
                 info["adValue"] = data.revenueAmount
                 info["value"] = data.revenueAmount
                 info["currencyCode"] = data.currencyCode
@@ -404,13 +337,15 @@
                 adItem: AdItem?,
                 curLevelRequestType: Int
             ) {
-                Logger.debug(LOG_TAG, "AD: onAdFailedToLoad = $code")
+                Logger.debug(LOG_TAG, "$logPrefix onAdFailedToLoad = $code")
                 val costTime = System.currentTimeMillis() - startTime
-                loadedListener.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
+                loadedListener?.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
+                // The caller is notified for every request type, but type 4 results are not
+                // reported as load events.
                 if (curLevelRequestType == 4) {
                     return
                 }
-                reportLoadResult("failed", code, errorMsg, adItem, loadStartTime, false, costTime)
+                reportLoadResult("failed", code, errorMsg, adItem, load, costTime)
             }
 
             override fun onAdClosed() {
@@ -421,28 +356,30 @@
             }
 
             override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
-                Logger.debug(LOG_TAG, "AD: onAdLoaded")
+                Logger.debug(LOG_TAG, "$logPrefix onAdLoaded")
                 val costTime = System.currentTimeMillis() - startTime
-                loadedListener.onAdLoaded(adItem, curLevelRequestType)
-                // The caller hears about the load even when the activity is finishing, but no
-                // success event is reported then, nor for request type 4.
-                if (activity == null || activity.isFinishing) {
+                loadedListener?.onAdLoaded(adItem, curLevelRequestType)
+                // The caller hears about the load even when the activity is finishing, but a
+                // tryShowAd load reports no success event then. A preload reports it regardless.
+                if (!load.isPreLoad && activity.isFinishing) {
                     return
                 }
                 if (curLevelRequestType == 4) {
                     return
                 }
-                reportLoadResult("success", null, null, adItem, loadStartTime, false, costTime)
+                reportLoadResult("success", null, null, adItem, load, costTime)
             }
 
             override fun onErrorCodeListReported(errorCodeList: String?) {
-                loadedListener.onErrorCodeListReported(errorCodeList)
+                loadedListener?.onErrorCodeListReported(errorCodeList)
             }
 
             override fun onAdClicked(item: AdItem?) {
-                // A click seen by this load listener calls showAd with the same activity and
-                // lifecycle callback.
-                showAd(activity, adLifecycleCallback)
+                // A click seen during a tryShowAd load calls showAd with the same activity and
+                // lifecycle callback; a preload ignores it.
+                if (!load.isPreLoad) {
+                    showAd(activity, adLifecycleCallback)
+                }
             }
 
             override fun onSaasResult(
@@ -452,7 +389,9 @@
                 bidTiming: String?
             ) {
                 super.onSaasResult(isSuccess, requestList, usedItem, bidTiming)
-                AdEventReporter.reportBiddingResult(resolvePlacement(), "1", isSuccess, requestList, usedItem)
+                // The bidding summary is reported after the base handling runs, with display type
+                // "1" as in the other reports.
+                AdEventReporter.reportBiddingResult(load.placement, "1", isSuccess, requestList, usedItem)
             }
 
             override fun onSaasEachRequestResult(
@@ -461,16 +400,15 @@
                 errorCode: String?,
                 errorMsg: String?
             ) {
+                // Each individual bidding request is reported without costTime, so that report has
+                // no costTime key.
                 if (isSuccess) {
-                    reportLoadResult("success", null, null, adItem, loadStartTime, false)
+                    reportLoadResult("success", null, null, adItem, load)
                 } else {
-                    reportLoadResult("failed", errorCode, errorMsg, adItem, loadStartTime, false)
+                    reportLoadResult("failed", errorCode, errorMsg, adItem, load)
                 }
             }
-        })
-        AdEventReporter.reportMiddleAdRequest(resolvePlacement(), "1")
-        adClient!!.loadAd(activity, false)
-        return true
+        }
     }
 
     override fun setAdPosition(position: Int) {
@@ -534,13 +472,12 @@
         errorCode: String?,
         errorMsg: String?,
         item: AdItem?,
-        startLoadTime: Long,
-        isPreLoad: Boolean,
+        load: LoadRequest,
         costTime: Long = 0
     ) {
         val extraParams = HashMap<String, String>()
         extraParams["ad_source"] = config!!.adChannelForUserBehavior
-        extraParams["from"] = resolvePlacement()
+        extraParams["from"] = load.placement
         extraParams["ad_format"] = "reward"
         extraParams["action"] = action
         if (errorCode != null) {
@@ -556,23 +493,29 @@
         })?.let {
             extraParams["costTime"] = it.toString()
         }
-        AdEventReporter.reportAdRequest(extraParams, item, startLoadTime, isPreLoad, errorCode)
+        AdEventReporter.reportAdRequest(
+            extraParams,
+            item,
+            load.startLoadTime,
+            load.isPreLoad,
+            errorCode
+        )
     }
 
     /**
      * Unlike trackClose and trackOpen, the click event carries no ad_source.
      */
-    private fun trackClick(item: AdItem?) {
+    private fun trackClick(placement: String, item: AdItem?) {
         val extraParams: MutableMap<String?, String?> = HashMap()
-        extraParams["from"] = resolvePlacement()
+        extraParams["from"] = placement
         extraParams["ad_format"] = "reward"
         AdEventReporter.reportAdClick(extraParams, item)
     }
 
-    private fun trackClose(item: AdItem?) {
+    private fun trackClose(placement: String, item: AdItem?) {
         val extraParams = HashMap<String?, String?>()
         extraParams["ad_source"] = config!!.adChannelForUserBehavior
-        extraParams["from"] = resolvePlacement()
+        extraParams["from"] = placement
         extraParams["ad_format"] = "reward"
         AdEventReporter.reportAdClose(extraParams, item)
     }
@@ -580,10 +523,10 @@
     /**
      * Called from onAdOpened; the open is reported as an ad play event.
      */
-    private fun trackOpen(item: AdItem?) {
+    private fun trackOpen(placement: String, item: AdItem?) {
         val extraParams: MutableMap<String?, String?> = HashMap()
         extraParams["ad_source"] = config!!.adChannelForUserBehavior
-        extraParams["from"] = resolvePlacement()
+        extraParams["from"] = placement
         extraParams["ad_format"] = "reward"
         AdEventReporter.reportAdPlay(extraParams, item)
     }
